Every instance of the channel-3 fragment requests exactly the same list: the brand id always comes from the shared static value and the category id is always "0". The main activity creates five of these fragments, but none of them can be pointed at its own brand or category. A host should be able to create the fragment for a given brand id and category id. Fragments created the plain way must load exactly what they load today.

The fragment loads its goods list in three places. The first load happens in onCreateView. The other two are pull-down and pull-up in the refresh listener. All three call showData with StaticData.NID as the brand id and the literal "0" as the category id. showData already takes nid and cid as parameters and puts them into the hashed query string. So the request side supports any channel, and only the call sites pin it to one. That matters because the activity holds five separate ThreeFragment instances, and today they all show identical content.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across re-creation, so a re-created fragment still knows its channel. Constructor parameters would be lost when the system rebuilds the fragment with the no-argument constructor. Setter fields would be lost too. So I add a static factory, newInstance(nid, cid), which stores both values under two public key constants. Two small private lookups read them back.

The default path needs care. If I copied StaticData.NID into a field when the fragment is created, I would freeze a value that today is read fresh on every request. It is a shared static and is probably changed elsewhere at runtime. So each lookup reads the arguments at call time. It falls back to StaticData.NID, or to "0" for the category, when there are no arguments or when the key holds null. A fragment made with new ThreeFragment() therefore sends exactly what it sends now.

All three showData calls must switch to the lookups. If only the first load used them, a pull-down on a configured fragment would replace its list with the default channel. A pull-up would go further and append default-channel pages onto it. The query layout stays untouched: cid still comes first, then nid, os, page and v, and the hash still covers that exact string, so the server sees the same format. The values go into the URL unencoded, as they do now, so callers should pass plain ids.

Take newInstance("12", "5"). The first load then builds cid=5&nid=12&os=android&page=1&v=… and hashes it. Today every instance builds cid=0&nid=<StaticData.NID>&os=android&page=1&v=…. A pull-up after that asks for page=2 with the same cid=5 and nid=12 rather than falling back to the defaults. A test should pin four things: a fragment without arguments produces the current URL; a fragment from newInstance carries its ids through page 1 and later pages; a refresh keeps its ids as well; and a null id in the arguments falls back to the default value.

@@ -75,6 +75,38 @@
 	static float move;  
 	static float up;  
 	MotionEvent event;
+	//Bundle参数键
+	public final static String ARG_NID = "nid";
+	public final static String ARG_CID = "cid";
+	/**
+	 * 创建指定频道的实例
+	 * param 品牌id，商品分类id
+	 * return 新实例
+	 */
+	public static ThreeFragment newInstance(String nid,String cid){
+		ThreeFragment fragment = new ThreeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NID, nid);
+		args.putString(ARG_CID, cid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * 当前频道的品牌id，未传参数时沿用StaticData.NID
+	 */
+	private String channelNid(){
+		Bundle args = getArguments();
+		String nid = args==null?null:args.getString(ARG_NID);
+		return nid==null?StaticData.NID:nid;
+	}
+	/**
+	 * 当前频道的商品分类id，未传参数时为"0"
+	 */
+	private String channelCid(){
+		Bundle args = getArguments();
+		String cid = args==null?null:args.getString(ARG_CID);
+		return cid==null?"0":cid;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		three = inflater.inflate(R.layout.layout_three, container,false);
@@ -91,7 +123,7 @@
         //加载广告
         showAd();
 		//加载数据
-		showData(StaticData.NID,"0",1,sp.getBoolean("noPic", false));	
+		showData(channelNid(),channelCid(),1,sp.getBoolean("noPic", false));	
 		return three;
 	}
 	@Override
@@ -133,7 +165,7 @@
 					//当前不是最后一页
 					isLastPage = false;
 					//刷新
-					showData(StaticData.NID,"0",1,StaticData.NO_PIC);
+					showData(channelNid(),channelCid(),1,StaticData.NO_PIC);
 				} catch (Exception e) {
 					Log.v("this", "上啦刷新错误"+e);
 				}
@@ -152,7 +184,7 @@
 				}else{
 					try {
 						page++;
-						showData(StaticData.NID,"0",page,StaticData.NO_PIC);
+						showData(channelNid(),channelCid(),page,StaticData.NO_PIC);
 					} catch (Exception e) {
 						Log.v("this", "下拉刷新错误"+e);
 					}
